Two methods in AndroidVectorParser are much harder to read than what they do. getNamedFloat routes a simple "attribute present or fall back" choice through a mutable temporary and an if/else. equals nests four levels of else blocks just to check identity, type, parser and config. Both should read as flat, direct logic with exactly the same results, so the parsing rules are easier to review and change.

getNamedFloat first asks AttributeUtils.hasAttribute whether the parser carries an attribute named tsw. It then declares an uninitialised local mut2 and fills it in one of two branches: with tattar.getFloat(i, fm) when the attribute is present, or with fm when it is not. After that it merges tattar.getChangingConfigurations() into config through addConfig and returns mut2. The whole branch is a choice between two values, so one conditional expression says it more directly. The separate boolean attribute local and the mutable mut2 only add lines a reader has to trace. equals has the same problem on a larger scale. Each check sits in the else of the one before, so the final "return true" ends up four blocks deep, even though every earlier check simply returns.

For equals I use early returns for the identity and type checks, then one boolean expression: Intrinsics.areEqual on the two xmlParser fields combined with && and a comparison of the two config values. I keep Intrinsics.areEqual rather than calling xmlParser.equals directly. It is the comparison already in use, and it keeps the present null-safe semantics, so nothing changes if the parser is ever null. The && stops early when the parsers differ, just as the nested version returns false before it reads config. Reading an int has no side effects, so the order does not affect behaviour.

In getNamedFloat the order of calls matters more than it looks. hasAttribute must still run before getFloat, and getChangingConfigurations must still run in both cases, after the value is read. The ternary evaluates its condition first and only calls getFloat on the true arm. addConfig stays as the next statement, outside the conditional, so config picks up the array's bits whether or not the attribute exists. The doc comment above the method promises exactly that, so it stays accurate. hashCode and the constructor are not touched, and hashCode still matches the two fields equals compares.

Here are two examples. Suppose hasAttribute returns false, fm is 1.5f, and the array reports changing configurations 0b10 while config is 0b01. The current code returns 1.5f and leaves config at 0b11, and the new code does the same without ever calling getFloat. Now take two instances sharing one parser, with configs 0b01 and 0b11. Today equals drops through the parser check into the config check and returns false. The new expression also yields false because the second operand is false. With equal configs both versions return true.

A test should pin down that getFloat is never called when the attribute is absent, and that config still accumulates bits in both cases. For equals it should cover identity, a non-AndroidVectorParser argument, a different parser with equal config, and an equal parser with different config.

@@ -37,15 +37,9 @@
      * in both cases.
      */
     public final float getNamedFloat(TypedArray tattar, String tsw, int i, float fm) {
-        boolean attribute = AttributeUtils.hasAttribute(this.xmlParser, tsw);
-        float mut2;
-        if (attribute) {
-            mut2 = tattar.getFloat(i, fm);
-        } else {
-            mut2 = fm;
-        }
+        float value = AttributeUtils.hasAttribute(this.xmlParser, tsw) ? tattar.getFloat(i, fm) : fm;
         addConfig(tattar.getChangingConfigurations());
-        return mut2;
+        return value;
     }
 
     public final void addConfig(int changingConfigurations) {
@@ -58,22 +52,12 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof AndroidVectorParser)) {
-                return false;
-            } else {
-                AndroidVectorParser androidVectorParser = (AndroidVectorParser) other;
-                if (!Intrinsics.areEqual(this.xmlParser, androidVectorParser.xmlParser)) {
-                    return false;
-                } else {
-                    if (this.config != androidVectorParser.config) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
         }
+        if (!(other instanceof AndroidVectorParser)) {
+            return false;
+        }
+        AndroidVectorParser androidVectorParser = (AndroidVectorParser) other;
+        return Intrinsics.areEqual(this.xmlParser, androidVectorParser.xmlParser) && this.config == androidVectorParser.config;
     }
 
     @Override
